ErrorData can be rebuilt from a parcel that ends too early, and nothing signals it. Missing fields quietly become 0 or null. Such a half-read object looks like a genuine row: index 0 may be a real list position, and a null subject is a legal value. Reading a parcel that stops before all five fields should fail clearly, and complete parcels, including ones with null strings, should keep working.

The Parcel constructor reads an int and then four strings, one after another, and checks nothing. Parcel does not complain when its data runs out. readInt then returns 0 and readString returns null. The constructor comment admits this: if the writer and reader drift apart, "the read runs past the data". A parcel that holds only part of an ErrorData therefore turns into an object that looks complete. The missing pieces cannot be told apart from real values, because index 0 is a valid position and null strings round-trip on purpose.

Take two examples. An empty parcel today gives index 0 and four nulls. A parcel holding only writeInt(7) and writeString("四年级") gives index 7, grade "四年级", and null subject, knowledge and imgPath. That result has the same shape as a legitimate row with a null subject, which is exactly what the existing parcel round-trip test builds. With the check in place, the empty parcel fails before index is read. The short parcel fails before subject is read, and the message names the field, the data position and the bytes left.

The check relies on how Parcel lays out these fields. Every field begins with at least one 32-bit word: the int itself, or the string's length prefix, which is -1 for null. So before each read I require dataAvail() to be at least four bytes. A null string still passes, because its -1 word is there, so the null-subject round trip keeps working. When the check fails I throw BadParcelableException. It is Parcel's own exception for unreadable parcels, it is a runtime exception, and the CREATOR and callers need no new throws clauses. I also considered adding a length or version header to writeToParcel. That would change the byte layout that both sides of every Intent depend on. This check reads only what is already written, so writeToParcel stays unchanged.

This check has limits, and the comment should say so honestly. It catches a parcel that ends before a field begins. It does not catch damage inside a string whose length word is present, and it does not catch reordered fields of the same width. The rule about keeping the two methods in step still holds, so I am rewording that sentence rather than deleting it. The sentence should no longer claim that running past the data goes unnoticed.

The changes are an import for BadParcelableException, a small private static helper with a named constant for the word size, and one call before each of the five reads. The public constructor, the getters, toString and CREATOR keep their signatures. A test should cover three cases. A full round trip with a null field still gives an equal toString. An empty parcel at position 0 makes CREATOR.createFromParcel throw BadParcelableException. A parcel holding only the int and the grade throws, and its message mentions subject.

@@ -7,6 +7,7 @@
  */
 package com.dortenia.rkaidoccamera.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,15 +46,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field means changing both methods, or values land in the wrong fields or the read runs
-     * past the data.
+     * a field means changing both methods, or values land in the wrong fields. A parcel that ends
+     * before a field starts fails with BadParcelableException instead of leaving 0 or null behind.
      */
     protected ErrorData(Parcel in) {
+        requireField(in, "index");
         index     = in.readInt();
+        requireField(in, "grade");
         grade     = in.readString();
+        requireField(in, "subject");
         subject   = in.readString();
+        requireField(in, "knowledge");
         knowledge = in.readString();
+        requireField(in, "imgPath");
         imgPath   = in.readString();
+    }
+
+    // 每个字段至少占一个32位字：int本身，或字符串长度（null为-1）
+    private static final int FIELD_WORD_SIZE = 4;
+
+    /**
+     * Every field starts with at least one 32-bit word: the int itself or the length of a string
+     * (-1 for null). If not even that is left, the parcel ended before this field and reading on
+     * would silently give 0 or null.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < FIELD_WORD_SIZE) {
+            throw new BadParcelableException("ErrorData parcel ends before field " + field
+                    + " (position " + in.dataPosition() + ", " + in.dataAvail() + " bytes left)");
+        }
     }
 
     @Override//实现接口是显示实现的方法
